The multi-choice dialog is awkward with more than a handful of items. The rows sit in a plain layout, so any that don't fit on the screen are cut off and can't be reached, and checking or clearing everything takes one tap per item. Let the items scroll when they don't fit. Also let a caller ask for a box, with its own text, that checks or clears all items at once and always reflects whether every item is checked. The caller's listener should still hear of each item that changes. Single-choice dialogs don't get this box, and callers that don't ask for it see only the scrolling.

The dialog's content is one vertical LinearLayout called list, which gets its padding and is then passed straight to setView. A LinearLayout doesn't scroll, and as far as I know AlertDialog doesn't put a custom view inside a scrolling container of its own. Once the check boxes need more height than the dialog can have, the lower ones are simply clipped. The user can neither see nor change them, yet their starting states still come back through getCheckedItems as if they had been a choice.

The second gap is effort. The header comment describes the model: create wires each box so that a change writes into the checkedItems array, and that array is the live record. Nothing acts on more than one item except the single-choice rule, which unchecks the others. Someone who wants everything checked has to tap every box that isn't. Both problems grow with the number of items, so I treat them as one piece of work about long lists.

For scrolling, the smallest step would be to wrap list in a ScrollView and pass that to setView. With a select-all box in the picture, that would put the box inside the scrolled area, where it disappears as soon as the user moves down. I prefer an outer LinearLayout called content that holds the optional box first and the ScrollView second. A vertical LinearLayout measures its children in order, so the box gets its height, the ScrollView gets what remains, and only the items move.

The separate container also keeps list holding nothing but item boxes, in item order. That matters because a child's index in list then still equals the item's position. If I put the select-all box into list at index 0, every such index would shift by one, and any code that walks the children would have to know about the odd one out. Keeping it outside avoids that entirely.

The padding moves from list to content with the same values: pad on both sides, pad / 2 on top and 0 at the bottom. At density 2 that is still 32 px on the sides and 16 px on top. When no select-all box is asked for, the first item therefore starts where it does today, and a short list should look the same. With the box present, it lines up with the items because both sit inside the same side padding.

The box is opt-in through setSelectAllText, which follows the convention the buttons already use: a null text leaves the thing out. I considered adding a parameter to setMultiChoiceItems instead, but that method already takes five, and a changed signature would break whoever calls it. Two about screens already keep a CustomMultiChoiceDialog.Builder built from their own context, so the existing setters have to stay as they are. A new setter that returns this chains in the same way and costs nothing to those who don't use it.

There are two situations where the box makes no sense even if a text is set. In single-choice mode, checking everything contradicts the rule that only one item may be checked. With no items there is nothing to act on, and a test for all being checked would be trivially true, so a lone checked box would appear in an otherwise empty dialog. The condition in create covers both and leaves selectAll null, and the item listener checks for that before touching it.

The delicate part is the link between the box and the items, because it runs both ways. Tapping the box sets every item, and changing an item must update the box. If the box used a checked-change listener, as the items do, clearing one item would uncheck the box, the box's listener would fire, and every other item would be cleared too. I use a click listener instead. CompoundButton toggles itself before it runs the click listener, so isChecked() gives the new state there, while a setChecked call from the item listener doesn't run the click listener at all. No guard flag is needed.

Within the click listener the order matters too. I read the target state into a local, fill the array for all items, and only then call setChecked on each item box. If I relied on each item box to write its own entry, the first change would find the array only partly filled, and the box would be unchecked and then checked again during a single tap. Filling first means every recomputation along the way gives the final answer. It also means that a caller's listener that reads getCheckedItems during the run sees the finished selection and not a half-done one.

Take three items with starting states true, false, false. Today, checking everything takes two taps, on the second and third rows, and the caller's listener hears (1, true) and (2, true). With the box, which starts unchecked because not all items are checked, one tap fills the array with true, true, true. Item 0 is already checked, so its setChecked changes nothing and reports nothing. Items 1 and 2 change and report (1, true) and (2, true), the same calls as before. The box stays checked throughout.

Now suppose the user clears item 1 from there. The array becomes true, false, true, areAllChecked returns false, and the box loses its check while items 0 and 2 keep theirs. Checking item 1 again makes it true once more, and the box is checked without anyone having tapped it. Tapping the box while it is checked clears all three and reports three changes with false. Since the box is checked only when every item is, a tap on it always has at least one item to change.

The starting states array may be longer than the items array, so I bound both the fill and the test by items.length. With three items and five states, entries 3 and 4 keep whatever the caller passed, and a false there can't keep the box unchecked when all three rows are checked. Filling the whole array would have been shorter but would have changed values that no box on the screen stands for. Inside the item listener the box is updated before multiChoiceListener is called, so a caller reacting to a change already finds the whole dialog consistent.

Tests need an Android runtime, since these are real views, but what to pin down is clear. Without a select-all text, the content should hold only the scrolling items. With one, a dialog whose items all start checked should show the box checked, and one with a single false should not. Tapping it should give an all-true result from getCheckedItems and exactly one callback per item that changed. Clearing one item should uncheck the box and leave the rest alone. Single-choice and empty dialogs should have no such box even when a text is set, and surplus states should survive a tap untouched.

The scrolling itself is better checked by eye on a small screen in landscape, with enough rows to overflow: the last row should be reachable, the box should stay in place above, and the buttons should remain visible below. The header comment describes what the dialog does as a whole, so it also needs to mention the scrolling and the optional box.

@@ -2,9 +2,10 @@
  * Builds a list of check boxes inside an AlertDialog and keeps the builder's checkedItems array as
  * the live record of the user's choice. setMultiChoiceItems copies the starting states, and create
  * wires each box so a change writes into that array; in single-choice mode a check also unchecks
- * every other box. getCheckedItems hands out a copy of the array. The buttons are added only when
- * their text was set, so a caller keeps the builder and reads the choice through getCheckedItems
- * from a button listener.
+ * every other box. The item boxes scroll when they don't fit; in multi-choice mode an optional box
+ * above them checks or clears them all and follows their state. getCheckedItems hands out a copy of
+ * the array. The buttons and the select-all box are added only when their text was set, so a caller
+ * keeps the builder and reads the choice through getCheckedItems from a button listener.
  */
 package com.mibelix.ibike.view;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+
+import java.util.Arrays;
 
 /**
  * A dialog with a check box for each item (its text followed by a note, e.g. the cache size);
@@ -41,6 +46,10 @@
         private String[] notes;
         private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
         private boolean multiChoice = true;
+        /**
+         * Null by default, which leaves the select-all box out.
+         */
+        private String selectAllText;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
         private String negativeText;
@@ -70,6 +79,18 @@
             return this;
         }
 
+        /**
+         * Adds a box above the items that checks or clears all of them. The listener given to
+         * setMultiChoiceItems hears of each item that changes. Has no effect in single-choice mode
+         * or without items.
+         *
+         * @param text the text of the box, or null for no such box
+         */
+        public Builder setSelectAllText(String text) {
+            selectAllText = text;
+            return this;
+        }
+
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
@@ -93,7 +114,19 @@
             // 16 dp in pixels for this screen; at density 2 that gives 32 px on the sides and 16
             // px on top.
             int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
-            list.setPadding(pad, pad / 2, pad, 0);
+            // The select-all box sits outside the scrolled list, so it stays in place while the
+            // items move, and the list's children are the item boxes only, in item order.
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(pad, pad / 2, pad, 0);
+            final CheckBox selectAll = selectAllText != null && multiChoice && items.length > 0
+                    ? createSelectAllBox(list) : null;
+            if (selectAll != null) {
+                content.addView(selectAll);
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list);
+            content.addView(scroll);
             // One-element array, so the listeners made in the loop can reach the dialog that is
             // only assigned at the end of create.
             final AlertDialog[] dialog = new AlertDialog[1];
@@ -119,6 +152,11 @@
                                 }
                             }
                         }
+                        if (selectAll != null) {
+                            // setChecked doesn't run the box's click listener, so this can't
+                            // change the other items.
+                            selectAll.setChecked(areAllChecked());
+                        }
                         if (multiChoiceListener != null) {
                             // The box states were set before the listener was attached, so this
                             // runs only on later changes.
@@ -128,7 +166,7 @@
                 });
                 list.addView(box);
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(list);
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(content);
             // A null text leaves that button out, so a dialog can have one button or none.
             if (positiveText != null) {
                 builder.setPositiveButton(positiveText, positiveListener);
@@ -139,5 +177,39 @@
             dialog[0] = builder.create();
             return dialog[0];
         }
+
+        /**
+         * @param list the layout whose children are the item boxes
+         */
+        private CheckBox createSelectAllBox(final LinearLayout list) {
+            final CheckBox selectAll = new CheckBox(context);
+            selectAll.setText(selectAllText);
+            selectAll.setChecked(areAllChecked());
+            // A click listener and not a checked-change one, so only a tap sets the items and not
+            // the setChecked call that follows a change of a single item.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = selectAll.isChecked();
+                    // Filled before the boxes change, so their listeners already find the final
+                    // state and don't flip this box in between.
+                    Arrays.fill(checkedItems, 0, items.length, isChecked);
+                    for (int i = 0; i < list.getChildCount(); i++) {
+                        ((CheckBox) list.getChildAt(i)).setChecked(isChecked);
+                    }
+                }
+            });
+            return selectAll;
+        }
+
+        private boolean areAllChecked() {
+            // Bounded by items, because checkedItems may be longer.
+            for (int i = 0; i < items.length; i++) {
+                if (!checkedItems[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
